In the group-buy series menu, the delete row is drawn gray while a series is still online, yet tapping it goes ahead with the deletion flow. The row should do what its color says: an online series must not be deletable from this menu, and the user should be told to take it down first. Offline series should delete as they do today.

The fourth group-buy color depends on is_offline: the value 0 gives 0xFFAAAAAA, and any other value gives 0xFF333333. The branch for row 3 in onClick never looks at that field. It checks only MARKET_GROUPBY_BUTTON_DELETE and then calls IcoMoon.check, whose callback runs fragment.onDelete(info). The gray color is therefore only decoration, and a series that is still on sale can be sent to deletion by tapping a row that looks disabled.

The cause is that the condition exists in the color code alone. I could repeat the is_offline comparison in the tap branch, but then the two could drift apart again. I prefer one small private function, isDeletable, that both the color and the tap use. I could also put the guard inside the callback, but the user would then go through IcoMoon.check only to be refused afterwards, so the state is better tested before that call. The permission test stays first, so a member without the delete permission gets the same handling as now. For a refused tap I use a.show with a short message, because a tap that does nothing would look like a broken menu.

Take a user who has the delete permission. With is_offline equal to 0, the row is gray and a tap on it currently reaches IcoMoon.check with info.id. Afterwards the row is still gray, but the tap only shows the message asking to take the series down first. With is_offline equal to 1, the row is 0xFF333333 and the tap reaches IcoMoon.check with the same arguments and the same callback, both before and after.

A test should pin down both values of is_offline, checking the fourth color and the tap result together, plus the case where the permission is missing and neither the message nor IcoMoon.check is reached from this branch. It still has to be checked whether onDelete in GroupBuyManageFragment refuses online series itself. Even if it does, refusing earlier is harmless and spares the user a pointless step.

@@ -67,9 +67,15 @@
         1 -> intArrayOf(0xFF333333.toInt(),
             0xFF333333.toInt(),
             0xFF333333.toInt(),
-            if ((keys as SeriesInfo).is_offline == 0) 0xFFAAAAAA.toInt() else 0xFF333333.toInt())
+            if (isDeletable(keys as SeriesInfo)) 0xFF333333.toInt() else 0xFFAAAAAA.toInt())
         else -> super.getTextColors()
     }
+
+    /**
+     * Only a series that has been taken down may be deleted. Both the color of the delete row and
+     * its tap use this, so a grayed row never deletes.
+     */
+    private fun isDeletable(info: SeriesInfo) = info.is_offline != 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(which: Int) {
@@ -147,12 +153,15 @@
                             VipRequireType.Custom, Entrance.Other)
                         && !BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().MARKET_GROUPBY_BUTTON_MODIFY))
                         PCModeGuideDialog().show(fragment.childFragmentManager, "")
-                    // Row 3 skips the VIP check and needs only the delete permission; onDelete
-                    // runs from the callback given to IcoMoon.check.
-                    3 -> if (!BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().MARKET_GROUPBY_BUTTON_DELETE))
-                        IcoMoon.check(fragment.childFragmentManager, 1, info.id) {
-                            fragment.onDelete(info)
-                        }
+                    // Row 3 skips the VIP check but needs the delete permission and an offline
+                    // series; onDelete runs from the callback given to IcoMoon.check.
+                    3 -> if (!BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().MARKET_GROUPBY_BUTTON_DELETE)) {
+                        if (isDeletable(info)) {
+                            IcoMoon.check(fragment.childFragmentManager, 1, info.id) {
+                                fragment.onDelete(info)
+                            }
+                        } else a.show("该活动尚未下架，请先下架再删除～")
+                    }
                 }
             }
             else -> {
